Deleting VLANs from the VLAN panel freezes the whole admin window. Add and Edit already do their slow work in the background behind a "Please Wait" progress window. Delete instead calls the controller directly on the event thread after the user confirms. The table and buttons stop repainting until the switch answers, and nothing tells the user that work is under way. Delete should run in the background with the same progress feedback, and a second Add, Edit or Delete should not start while it runs. The warnings, dialogs, log text and the save-config flag must behave as they do today.

Today deleteAction does all of its work on the thread that delivered the button event, which is the Swing event thread. It reads the selected rows and asks for confirmation. It switches the panel to a wait cursor, sorts the selection into deletable VLANs and flags for the default or management VLAN, and may show a warning. It then calls CEEController.getCEEController().deleteVLANs(delList) inline. A finally block sets saveConfig, calls vlanTableModel.fireModelchanged() and restores the cursor. The controller call probably goes out to the switch, so for the whole round trip the event thread is blocked. The wait cursor is set but never painted in a useful way, and the panel cannot repaint.

The header comment already describes the contrast. Add and Edit build their VLANAddEditDialog on a background worker behind a progress dialog, and Delete does not. So the cause is not a missing facility. The Delete path simply never adopted the pattern the rest of the listener uses.

I want Delete to look like its siblings. The parts that must stay on the event thread remain there: the confirmation, the row lookups through getRowObject, the skip-flag loop and the warning dialog. The only step that moves is the controller call, into the construct method of a SwingWorker. A ProgressDialog with the same title and activity text as Add and Edit is started through invokeLater. Once construct returns, finished runs on the event thread. It stops the progress window and then reports the outcome.

One alternative the code suggests is to push everything, including the reload, into construct. I don't do that. fireModelchanged reloads the model and almost certainly fires table model events, and those must be raised on the event thread. So the reload stays where it is relative to the dialogs: after the log or error report, inside the common ending. A second alternative is to let construct throw and catch the exception in finished. The SwingWorker here hands back only what construct returns through get(), so a thrown exception would be lost. I therefore catch Exception inside construct and return it as the result. A null result means success.

That splits the old catch clauses. The DaoException branch moves as-is into a new reportDeleteResult. The FCoE hint still produces the "Please Disable FCoE prior to delete" info dialog and still logs the non-FCoE VLANs in delList. Any other DaoException still produces the error dialog, mainPanel.showError and the logger line with the same "Failed to delete IP VLAN." text. Any other exception gets the same "building VLAN Delete." logger line as before. A null result leads to showLogMsg(getRemoveVLANLogMessage(delList)), which is what the success path did. The outer catch of DaoException has to go, because nothing left in that try block throws it, and Java would reject the catch of a checked exception that is never thrown.

The old finally body becomes finishDelete. It sets VLANTablePanel.saveConfig, calls fireModelchanged and restores the default cursor, all inside the same try/catch that logs failures. It also clears isDialogOpened in its own finally. finished calls it from a finally block, so a report that throws still ends the delete. The old finally also covered failures before the controller call, such as a getRowObject error in the loop. To keep that, the outer catch in deleteAction now logs and calls finishDelete as well. I use a catch rather than a finally there, because once worker.start() has returned, the ending belongs to the worker and must not run twice.

Concurrency is the new concern. While the worker runs, the Delete button stays enabled, and Add and Edit are reachable. I reuse the inherited isDialogOpened flag rather than adding a second flag. Add and Edit already test it. If deleteAction sets it after a Yes answer and returns at once when it is already set, then only one of the three operations can be in flight. The check comes before the confirmation, so a second press during a delete does nothing instead of asking a question it will not act on. A No answer returns before the flag is set, so cancelling leaves nothing to clean up. The addAction comment, which says the flag blocks a second Add or Edit, has to say that Delete takes part too.

delList is now read from the anonymous worker, so it becomes final. That is compatible with how it is filled, because it is only appended to, never reassigned.

Here is a concrete case: the default VLAN and two others are selected and the user answers Yes. Today skipDefaultVlan is set, delList holds two VLANs, and "Default VLAN will not be deleted" appears. The event thread then blocks inside deleteVLANs. Afterwards the log gets "Removed VLAN:" plus the ID for each of the two, if neither has FCoE enabled, and saveConfig becomes true. With the new code the same warning appears at the same point and the progress window shows while deleteVLANs runs on the worker. The same two log lines, the same saveConfig value and the same reload follow once it returns.

Another case: only the default VLAN is selected. The warning appears and delList is empty. Today the controller is skipped, the empty log text is ignored by showLogMsg, and the finally still sets saveConfig and reloads. With the new code the worker still starts. construct skips the controller because delList is empty and returns null. The report produces the same empty text, and finishDelete sets saveConfig and reloads. Callers that poll saveConfig, such as the CEE panel and the applet, see the same value. The only difference is that it arrives a moment later, when the worker finishes rather than before deleteAction returns.

That timing shift is the one caller-visible difference. I state it in the saveConfig comment: the flag now goes up when the delete attempt ends, after the background call has returned. The header comment also changes. It now says Delete calls the controller on a worker, reloads once that returns, and that only one of the three runs at a time.

Edge cases remain. getParentFrame is now called during delete setup. If the panel were somehow not inside a Frame, it would fail in the outer try, be logged, and end through finishDelete. That is the same containment Add and Edit rely on. If de.getMessage() returned null, the contains call would throw inside reportDeleteResult, as it would have thrown in the old catch. The finally in finished still clears the flag and restores the cursor. The unused skipNum stays as it is; removing it is not part of this task.

A test should pin several things. deleteVLANs must run off the event thread. It must not be called for an empty list. saveConfig must be true and isDialogOpened false after success, after a DaoException with and without the FCoE hint, and after a failure during setup. A second deleteAction while a worker is running must return without showing the confirmation. The log text passed to mainPanel.addLog for a successful two-VLAN delete must stay character for character what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the VLAN administration panel: an action bar with Add, Edit and Delete above a table
  * backed by VLANTableModel. The inner VLANMenuActionListener receives the bar's button events. Add
- * and Edit build a VLANAddEditDialog on a background worker behind a progress dialog, while Delete
- * filters out default and management VLANs, calls CEEController and then reloads the model. Access
+ * and Edit build a VLANAddEditDialog on a background worker behind a progress dialog, and Delete
+ * filters out default and management VLANs, then calls CEEController on the same kind of worker
+ * and reloads the model once it returns; only one of the three runs at a time. Access
  * rules are attached to the buttons through UIContextRenderer objects: applyRBAC calls
  * beforeActive, and finalize calls afterDeactive. Row objects are read back through the model's
  * catch-all column, and results and errors go to the MainPanel log.
@@ -69,8 +70,9 @@
     private static final String EDIT_BUTTON = "Edit...";
     private static final String DELETE_BUTTON = "Delete";
     /**
-     * Set to true after each delete attempt in deleteAction, whether or not the delete succeeded;
-     * being static, it is shared by every panel instance.
+     * Set to true when each delete attempt started by deleteAction ends, whether or not the delete
+     * succeeded, so it goes up only after the background call has returned; being static, it is
+     * shared by every panel instance.
      */
     public static boolean saveConfig = false;
 
@@ -317,8 +319,10 @@
 
         /**
          * isDialogOpened, inherited from CEEMenuButtonListener, blocks a second Add or Edit until
-         * the current dialog has been shown. It is set before the worker starts and cleared in
-         * finished, or in the catch if setup fails first.
+         * the current dialog has been shown. deleteAction uses it as well, so no Add, Edit or
+         * Delete starts while a delete is still running, and no Delete starts while this dialog
+         * is being built. Here it is set before the worker starts and cleared in finished, or in
+         * the catch if setup fails first.
          */
         protected void addAction(ActionEvent e) {
             try {
@@ -433,21 +437,27 @@
 
         /**
          * Asks for confirmation with the count of selected rows; any answer but Yes leaves before
-         * the cursor changes or any state is touched.
+         * the cursor changes or any state is touched. Nothing happens while an Add, Edit or
+         * Delete is already under way. The controller call runs on a background worker behind a
+         * progress dialog, and the outcome is reported on the event thread once it returns.
          */
         protected void deleteAction(ActionEvent e) {
+            if (this.isDialogOpened) {
+                return;
+            }
             VLAN vlan;
             boolean skipDefaultVlan = false;
             boolean skipMgmtVlan = false;
             int skipNum = 0;
             StringBuffer sb = new StringBuffer();
-            ArrayList<VLAN> delList = new ArrayList<VLAN>();
+            final ArrayList<VLAN> delList = new ArrayList<VLAN>();
             int[] selectedRows = vlanTable.getSelectedRows();
             if (JOptionPane.showConfirmDialog(VLANTablePanel.this,
                     "Are you sure to delete " + selectedRows.length + " VLAN(s)?",
                     "Confirm Action", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
+            this.isDialogOpened = true;
             VLANTablePanel.this.setCursor(Cursor
                     .getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -489,17 +499,104 @@
                             sb.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
                 }
 
-                // The controller is called only with a non-empty list; an empty delList yields an
+                // The controller is called only with a non-empty list, and only on the worker's
+                // thread, so the event thread stays free meanwhile; an empty delList yields an
                 // empty log text, which showLogMsg ignores.
-                if (!delList.isEmpty()){
-                    CEEController.getCEEController().deleteVLANs(delList);
-                }
-                showLogMsg(getRemoveVLANLogMessage(delList));
-                
-            } catch (DaoException de) {
-                // A DaoException whose message contains the FCoE hint becomes an info dialog, and
-                // the log still lists the VLANs in delList that are not FCoE-enabled. Any other
-                // DaoException is reported in a dialog, in the main panel and in the logger.
+                final ProgressDialog window = new ProgressDialog(
+                        "Please Wait", "VLAN", getParentFrame(VLANTablePanel.this));
+                SwingWorker worker = new SwingWorker() {
+                    public Object construct() {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                window.start(5);
+                            }
+                        });
+
+                        window.setCursor(Cursor
+                                .getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+                        // Any failure is handed to finished as the result instead of being
+                        // thrown, so it can be reported on the event thread.
+                        try {
+                            if (!delList.isEmpty()) {
+                                CEEController.getCEEController().deleteVLANs(delList);
+                            }
+                            return null;
+                        } catch (Exception ex) {
+                            return ex;
+                        } finally {
+                            window.setActivity("Completed");
+                            window.increaseProgress();
+                        }
+                    }
+                    // finished runs on the event thread; the finally block ends the delete even
+                    // if reporting the outcome throws.
+                    public void finished() {
+                        try {
+                            Object result = get();
+                            window.stop();
+                            window.setCursor(Cursor
+                                    .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                            reportDeleteResult(result, delList);
+                        } finally {
+                            finishDelete();
+                        }
+                    }
+                };
+                worker.start();
+            } catch (Exception ex) {
+                // Setup failed before the worker started, so the delete is ended here instead.
+                logger.error("Error encountered in Error encountered in building VLAN Delete.",
+                        new Object[] { ex.getMessage() });
+                finishDelete();
+            }
+        }
+        
+        /**
+         * Writes one line per VLAN without FCoE: "Removed VLAN:", then the ID and a newline.
+         * FCoE-enabled VLANs are left out, so a list holding only such VLANs gives an empty
+         * string.
+         */
+        private String getRemoveVLANLogMessage(ArrayList<VLAN> delList) {
+            StringBuffer sb = new StringBuffer();
+            for(VLAN vlan:delList){
+                if(!vlan.isFCOEEnabled()){
+                    sb.append("Removed").append(' ');
+                    sb.append("VLAN").append(':');
+                    sb.append(vlan.getVlanID()).append('\n');
+                }
+            }
+            return sb.toString();
+        }
+        
+        /**
+         * Null or empty text is ignored. Otherwise the text is framed by two dashed rules under a
+         * "Changes to VLAN" heading and a blank line, then handed to mainPanel.addLog.
+         */
+        public void showLogMsg(String logMsgs) {
+            if (logMsgs != null && logMsgs.length() > 0) {
+                StringBuffer msg1ToShow = new StringBuffer();
+                msg1ToShow
+                        .append("--------------------------------------------------------------\n");
+                msg1ToShow.append("Changes to ").append("VLAN").append(' ')
+                        .append('\n').append('\n');
+                msg1ToShow.append(logMsgs).append(' ');
+                msg1ToShow
+                        .append("--------------------------------------------------------------\n");
+                mainPanel.addLog(msg1ToShow.toString());
+            }
+        }
+
+        /**
+         * Reports a finished delete on the event thread. A null result means the controller
+         * accepted the list, and the removed VLANs go to the log. A DaoException whose message
+         * contains the FCoE hint becomes an info dialog, and the log still lists the VLANs in
+         * delList that are not FCoE-enabled. Any other DaoException is reported in a dialog, in
+         * the main panel and in the logger; other errors are only logged.
+         */
+        private void reportDeleteResult(Object result, ArrayList<VLAN> delList) {
+            if (result instanceof DaoException) {
+                DaoException de = (DaoException) result;
                 if(de.getMessage().contains("use 'no fcf forward' to disable FCoE first")){
                     JOptionPane.showMessageDialog(VLANTablePanel.this,
                             "Please Disable FCoE prior to delete", "Info", JOptionPane.INFORMATION_MESSAGE);
@@ -513,59 +610,31 @@
                     logger.error("Failed to delete IP VLAN.\n"+"Reason: ",
                           new Object[] { de.getMessage() });
                 }
+            } else if (result instanceof Exception) {
+                logger.error("Error encountered in Error encountered in building VLAN Delete.",
+                        new Object[] { ((Exception) result).getMessage() });
+            } else {
+                showLogMsg(getRemoveVLANLogMessage(delList));
+            }
+        }
+
+        /**
+         * Ends every delete attempt, whether it succeeded, failed or never reached the worker: it
+         * sets the static saveConfig flag, reloads the model from VLANFactory so removed rows
+         * disappear, restores the default cursor and frees isDialogOpened.
+         */
+        private void finishDelete() {
+            try {
+                VLANTablePanel.saveConfig = true;
+
+                vlanTableModel.fireModelchanged();
+
+                VLANTablePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             } catch (Exception ex) {
                 logger.error("Error encountered in Error encountered in building VLAN Delete.",
                         new Object[] { ex.getMessage() });
             } finally {
-                // Runs after success, DaoException or any other error: it sets the static
-                // saveConfig flag, reloads the model from VLANFactory so removed rows disappear,
-                // and restores the default cursor.
-                try {
-
-                    VLANTablePanel.saveConfig = true;
-
-                    vlanTableModel.fireModelchanged();
-
-                    VLANTablePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                } catch (Exception ex) {
-                    logger.error("Error encountered in Error encountered in building VLAN Delete.",
-                            new Object[] { ex.getMessage() });
-                }
-            }
-        }
-        
-        /**
-         * Writes one line per VLAN without FCoE: "Removed VLAN:", then the ID and a newline.
-         * FCoE-enabled VLANs are left out, so a list holding only such VLANs gives an empty
-         * string.
-         */
-        private String getRemoveVLANLogMessage(ArrayList<VLAN> delList) {
-            StringBuffer sb = new StringBuffer();
-            for(VLAN vlan:delList){
-                if(!vlan.isFCOEEnabled()){
-                    sb.append("Removed").append(' ');
-                    sb.append("VLAN").append(':');
-                    sb.append(vlan.getVlanID()).append('\n');
-                }
-            }
-            return sb.toString();
-        }
-        
-        /**
-         * Null or empty text is ignored. Otherwise the text is framed by two dashed rules under a
-         * "Changes to VLAN" heading and a blank line, then handed to mainPanel.addLog.
-         */
-        public void showLogMsg(String logMsgs) {
-            if (logMsgs != null && logMsgs.length() > 0) {
-                StringBuffer msg1ToShow = new StringBuffer();
-                msg1ToShow
-                        .append("--------------------------------------------------------------\n");
-                msg1ToShow.append("Changes to ").append("VLAN").append(' ')
-                        .append('\n').append('\n');
-                msg1ToShow.append(logMsgs).append(' ');
-                msg1ToShow
-                        .append("--------------------------------------------------------------\n");
-                mainPanel.addLog(msg1ToShow.toString());
+                this.isDialogOpened = false;
             }
         }
 
